NetTask objects are recycled through update(), but a reused task does not start clean. The string body set with setData() and the error code from the previous request both survive update(). A reused task can therefore resend an old body or report an old error. Task ids are also only the current millisecond. Two tasks created in the same millisecond share an id, and so can a task recycled right after use, so anything that tells tasks apart by id can confuse them. A reused task should behave like a freshly constructed one, and every task should get its own id.

NetTask puts all of its defaults in initialize, which both constructors and the package-private update call. update exists so that a task can be reused after setRecyclable marks it. initialize resets host, port, type, protocol and method. It nulls the parameter and property maps, the observer and the raw bytes. It restores priority, timeouts, the notifying, canceled and keep-alive flags, the proxy and the default User-Agent. Then it stamps a new id through makeTaskId. Two fields are missing from that list, though: mData, the string body returned by getData, and mErrCode, the code the transports leave for the result.

For a brand-new task the omission does no harm, because Java starts mData at null and mErrCode at 0. A recycled task is different. It comes through update with whatever its last request left behind. If the previous user called setData, getData still returns that string afterwards. HttpsImpl reads getData while building a request, so the next request on that object probably carries a body nobody asked for. mErrCode is worse. NetworkAgent forwards aTask.mErrCode straight into handleResult. If the transports write it only on failure, which I still have to check, a successful request on a recycled task would report the previous failure to its observer.

The id has the other flaw. makeTaskId stores System.currentTimeMillis(), and the field's own comment admits that tasks made in the same millisecond share an id. Creating several tasks in a row easily lands in one millisecond, and so does recycling a task and immediately handing it out again. The agent probably uses getTaskId to find, cancel or replace tasks, so two live tasks with one id can make it act on the wrong one.

I treat both problems as one fix: after initialize, a task should be indistinguishable from a freshly built one and distinct from every other task. For the state part, the cleanest place is initialize itself, since it is already the single place where defaults live. Setting mData to null and mErrCode to 0 next to the other resets keeps that promise. I do not want the reset in update only. The constructors rely on initialize too, and putting the reset in one function keeps them from drifting apart.

clear might look like another candidate, because it already nulls mData. But clear deliberately keeps the observer, proxy, timeouts, flags and id, and it is a different operation from preparing a task for a new request. Its behaviour stays as it is. Teaching update alone to call clear would also leave mErrCode untouched, so that route does not solve the problem.

For the id, I keep the millisecond timestamp as the base so that ids still roughly follow creation time and anything that orders by them keeps working. Each new id must also be strictly greater than the last one handed out. A static last-issued value, guarded by a small static lock object, does this. makeTaskId reads the clock, and if the value is not above the last id it takes the last id plus one, records the result as the new last id, and stores it in mTaskId. I prefer a plain synchronized block on a private lock to a bare counter. A pure sequence number would lose the time meaning the field comment promises. Locking on the class would share the monitor with unrelated code. The transports and the agent probably create tasks from more than one thread, so the read-compare-write must be atomic.

As an example, take three tasks constructed while the clock reads 1000. Today all three get id 1000. With the new makeTaskId the first gets 1000, the second 1001 and the third 1002. If the clock then reads 1001 for a fourth task, that task gets 1003, because 1001 is not above the last id 1002. The ids can run ahead of wall time in a burst and catch up once the clock passes them. If the clock is set back, ids still keep increasing instead of repeating.

For state, take a task that had setData("a=1") and failed with mErrCode -1, and is then recycled through update. Today getData() still returns "a=1" and mErrCode is still -1 before the new request even starts. Afterwards both read as null and 0, just like a task from the constructor, and the task also carries a new id, distinct from its previous one.

Nothing a caller passes today changes meaning. The constructors, update, setData and addParam keep their signatures. getTaskId still returns a long. For any task created alone in its millisecond while the last id is still below the clock, it returns the same value as before. Only tasks that would have collided, that follow a burst before the clock catches up, or that come after the clock is set back now see a later value. The observer wiring in the second constructor and in update still comes after initialize, so clearing mObserver there stays harmless.

Some comments have to follow the change. The mTaskId javadoc currently says same-millisecond tasks share an id; it must now say ids are moved past the last one issued. The trailing comment on the field gains "made unique". I document mErrCode as reset by initialize, and give update and getTaskId short javadocs that state what a recycled task can now rely on. The file header already claims initialize restores all defaults in one place. After this change that claim is true, so it needs no change.

A test should pin both behaviours. Constructing many tasks in a tight loop must yield strictly increasing, pairwise distinct ids from getTaskId. A task given setData and a nonzero mErrCode, then passed through update, must report null from getData, 0 in mErrCode and an id different from the one it had. Since the test sits in the same package, as the existing HttpImpl test does, it can read mErrCode and call update directly.

@@ -24,9 +24,15 @@
     private int mPriority;		// NetConfig.PRIORITY_NORMAL
     private String mProxyHost;	// Proxy server
     /**
-     * Milliseconds at creation or last update, so tasks made in the same millisecond share an id.
-     */
-    private long mTaskId;		// Current system time
+     * Milliseconds at creation or last update, moved forward past the last id handed out so that
+     * no two tasks, nor two uses of one recycled task, share an id.
+     */
+    private long mTaskId;		// Current system time, made unique
+    /**
+     * Last id handed out by makeTaskId, guarded by sTaskIdLock.
+     */
+    private static long sLastTaskId = 0;
+    private static final Object sTaskIdLock = new Object();
     private IObserver mObserver;
     private String mData;
     private ValueMap mParams;
@@ -37,6 +43,10 @@
      */
     byte[] mBytes;
     String mUserAgent;
+    /**
+     * Error code of the current request; initialize resets it to 0 so a recycled task does not
+     * report the outcome of its previous request.
+     */
     int mErrCode;
     boolean mRecyclable;		// Can the class be reused
     boolean mNotifying;			// Whether received data blocks are notified
@@ -86,6 +96,10 @@
 		mUserAgent = strUserAgent;
 	}
 
+	/**
+	 * Prepares a recycled task for a new request. Everything initialize resets, including the
+	 * string body and the error code, starts from the defaults, and the task gets a new id.
+	 */
 	void update(String aHost, int aPort, int aType, int aProtocol, int aMethod, IObserver aObserver)
 	{
 		initialize(aHost, aPort, aType, aProtocol, aMethod);
@@ -110,6 +124,9 @@
         mParams = null;
         mProperties = null;
         mObserver = null;
+        // The string body and the error code belong to the previous request of a recycled task.
+        mData = null;
+        mErrCode = 0;
 
         // Default PRIORITY_NORMAL
         mPriority = NetConfig.PRIORITY_NORMAL;
@@ -174,6 +191,9 @@
     	mRecyclable = aRecyclable;
     }
 
+    /**
+     * Unique among all tasks; a recycled task gets a new id on every update.
+     */
     long getTaskId()
     {
     	return mTaskId;
@@ -322,7 +342,18 @@
     
     private void makeTaskId()
     {
-    	mTaskId = System.currentTimeMillis();
+    	long nNow = System.currentTimeMillis();
+    	synchronized (sTaskIdLock)
+    	{
+    		// Several tasks in the same millisecond, or a clock set back, would otherwise repeat
+    		// an id that is still in use.
+    		if (nNow <= sLastTaskId)
+    		{
+    			nNow = sLastTaskId + 1;
+    		}
+    		sLastTaskId = nNow;
+    	}
+    	mTaskId = nNow;
     }
 
     IObserver getObserver()
